A completed payment is announced under several unrelated event strings, depending on the channel or page. Code that only wants to know whether a payment went through has to know and compare every one of them, and it is easy to miss one. Provide a single place to ask whether a given event string means a completed payment, leaving all existing event names and values as they are.

The header states the rule everything here depends on: the string value is what code matches, and matching is case-sensitive. The payment events show how awkward that gets. ORDER_PAYMENT_SUCCESSFUL holds "Order_payment_successful" and WXPAY_SUCCEED holds "WXPAY_SUCCEED". Both report a payment that succeeded, yet they share neither wording nor casing, so no prefix or suffix test could recognise them together. A receiver that treats all completed payments alike must spell out each constant, and one it forgets is simply ignored without any error.

Giving these events one common value would be the shortest route, but it is the wrong one. Equal values mean one event, so a page waiting for one kind of payment would start reacting to all of them. The values have to stay distinct, and what is missing is a question asked over them. I put that in a small nested class, PaymentSuccess, with a static matches method beside the payment constants. A static method directly on the interface would read slightly better, but it needs Java 8 language support, and I can't tell from here which level the build targets; a nested class works at any level.

Inside, I compare each constant with equals, constant first. That keeps the exact, case-sensitive matching the header describes, and a null event gives false instead of an exception. The DETAILS_ payment names carry the same values as WXPAY_ACCOMPLISH and ALIPAY_ACCOMPLISH, so listing them again would be redundant; the comment says so, because anyone who later splits those values must extend the check. I leave out top-ups and withdrawals: they move money in or out of a balance and do not settle a purchase, and a receiver closing an order page probably should not fire on them. The password step is out too, since CONFIRM_PAY_MENT is about setting a payment password and says nothing about money having been paid.

Take the event "Order_payment_successful". Today a receiver that only compares it with WXPAY_SUCCEED gets false and misses the payment; PaymentSuccess.matches returns true for it, and also for "WXPAY_SUCCEED". For "confirm_pay_ment" and "wx_pay_order_id" it returns false, as it does for the all lower-case "order_payment_successful", which is not the declared value.

Nothing changes for existing receivers, because no constant is renamed or given a new value, and they gain from the check only once they call it. The header also needs a sentence, since it describes the type as constants only. A test should pin true for each of the seven listed constants, true for both DETAILS_ names, and false for CONFIRM_PAY_MENT, WXPAY_ORDER_ID, a top-up event, a wrongly cased spelling and null. A new payment channel will still have to be added to the list by hand, and the comment asks for that.

@@ -3,6 +3,8 @@
  * logout, order and list refreshes, and bottom tab animations. The string value, not the constant
  * name, is what code actually matches. So two constants that share a value stand for one event.
  * Values mix lower, upper and mixed case, and matching on strings is case-sensitive.
+ * Completed payments are announced under several values; PaymentSuccess tells whether an event is
+ * one of them.
  */
 package com.torroria.common.contants;
 
@@ -225,6 +227,35 @@
     //微信支付成功
     String WXPAY_SUCCEED = "WXPAY_SUCCEED";
     String WXPAY_ORDER_ID = "wx_pay_order_id";
+
+    /**
+     * Recognises the events that announce a completed payment, whichever channel or page they
+     * belong to. A new payment success event has to be added to the check below.
+     */
+    final class PaymentSuccess {
+
+        private PaymentSuccess() {
+        }
+
+        /**
+         * The DETAILS_ payment constants share their values with WXPAY_ACCOMPLISH and
+         * ALIPAY_ACCOMPLISH, so they are covered without being listed. Top-ups and withdrawals
+         * are not payments for an order and do not match.
+         *
+         * @param event the event value, compared case-sensitively; null matches nothing
+         * @return true if the event announces a completed payment
+         */
+        public static boolean matches(String event) {
+            return WXPAY_ACCOMPLISH.equals(event)
+                    || ALIPAY_ACCOMPLISH.equals(event)
+                    || MALL_WECHAT_PAYMENT.equals(event)
+                    || COMMODITY_PAY_SUCCEED.equals(event)
+                    || CZB_PAY_SUCCESS.equals(event)
+                    || ORDER_PAYMENT_SUCCESSFUL.equals(event)
+                    || WXPAY_SUCCEED.equals(event);
+        }
+    }
+
     // 设置支付密码返回
     String CONFIRM_PAY_MENT = "confirm_pay_ment";
     // 设置支付密码
